The core namespace, the entity's local name and its prefix are written as literals again and again in this class. The namespace alone appears seven times, across the type and root-element bindings, each of the four element bindings and the entity's qualified name. Nothing ties these copies together. A later edit to one of them would quietly leave the XML binding and the qualified name that identifies the entity out of step. Each of these values should be stated once and reused everywhere. The marshalled XML and the qualified name must stay exactly as they are today.

Today the class states the same facts several times over. The string for the core namespace appears in the namespace attribute of @XmlType, in @XmlRootElement, in the first argument of the ENTITY_QNAME constructor, and in the @XmlElement annotation on each of processId, privilegeId, processType and lastUpdated. The local name "processPrivilege" appears twice, once as the root element name and once as the QName's local part. The prefix "core" appears only once, but it sits inline in the same constructor call. Every copy is meant to hold the same value, and nothing in the code enforces that.

This matters because the two uses depend on each other. getEntityQName returns ENTITY_QNAME, and ProcessPrivilegeKey.getKeyedEntityQName returns the same constant. The deployment handler and the deployer test both look up the entity server with EntityServerProxy.getServer(ProcessPrivilege.ENTITY_QNAME), so that QName is probably the identity the rest of the program uses for this entity type. The root element is meant to describe the same entity in XML. If someone later corrects the namespace in the annotations but misses the QName, or the other way round, the code still compiles and nothing fails nearby. The entity would then be written under one name and registered under another.

My plan is to add three string constants: the namespace, the local name and the prefix. ENTITY_QNAME will be built from them, and every binding annotation will refer to them instead of repeating the literals. The values stay the same, so nothing observable changes. Today ENTITY_QNAME is new QName of the core namespace, "processPrivilege" and "core". Afterwards it is new QName of the same three strings reached through the constants. Equality, the prefix and the string form of the QName are unchanged. A marshalled instance with processId "Approval" and privilegeId "Withdrawn" still has a processPrivilege root element in the core namespace, with child elements processId and privilegeId in that namespace.

The constants have to be compile-time constants, because annotation values accept nothing else. The tempting shortcut is to write ENTITY_QNAME.getNamespaceURI() in the annotations and avoid any new strings. That does not compile, since a method call is not a constant expression. So I keep plain static final String fields holding the literals, and the QName is derived from them rather than the other way round.

Visibility and qualification need care. The class-level annotations sit outside the class body, so a simple name like NAMESPACE is not in scope there, and the annotations must write ProcessPrivilege.NAMESPACE. Whether a private member may be used from the annotations on its own class declaration is a murky corner. Package-private access avoids that question entirely, because the annotations belong to the same package. It also keeps the constants out of the public surface, so no other package starts depending on them. Inside the class body, the field annotations can use the simple name.

I also considered a package-level @XmlSchema with elementFormDefault set to qualified, which would let the four @XmlElement annotations drop their namespace attribute. That would live in a separate package-info file and would change how every other bound class in the package is namespaced. That goes well beyond this class, and it could alter the XML those classes produce. The four @XmlElement annotations therefore keep an explicit namespace, now pointing at the shared constant. Without it, the element namespace would fall back to the package default, not to the @XmlType namespace.

The XmlType name "ProcessPrivilege" is left as a literal. It differs from the element's local name in case, and it names the schema type, not the element, so forcing it through the local-name constant would be wrong. The propOrder strings are field names that JAXB checks against the fields themselves, so they stay as they are. So do the "= null" initialisers and the comment saying all four fields stay null until set. That comment gains one sentence saying that the elements share the entity namespace. The comment in getEntityQName gains a note that the QName is built from the same constants as the binding. The file header gets a sentence explaining that each of these values is written once.

Callers are unaffected. The deployment handler constructs instances with the two-argument constructor and uses ENTITY_QNAME. The deployer test saves new ProcessPrivilege("Approval", "Withdrawn") and fetches the server by the same constant. ProcessPrivilegeKey returns ProcessPrivilege.ENTITY_QNAME. None of these touch the new constants, and every value they receive is identical. The static initialiser order also stays safe, because the string constants are compile-time constants that are inlined, so ENTITY_QNAME never sees them unset.

A test should pin down the invariant this change is meant to protect. ENTITY_QNAME should equal a QName with the core namespace and local part "processPrivilege", and its prefix should be "core". Marshalling an instance should give a root element whose namespace and local name match ENTITY_QNAME exactly, and whose processId and privilegeId children are in the same namespace. A round trip through unmarshalling should return both ids unchanged, and getKey on the result should still give a key for the same ids whose keyed-entity QName equals getEntityQName.

@@ -3,7 +3,9 @@
  * id that form its key, its process type and its last-update time. JAXB writes the four values as
  * elements in the order processId, privilegeId, processType, lastUpdated. No key object is stored.
  * getKey builds a key from the two id fields and setKeyProperties copies the ids back, so entity
- * and key agree only through those two fields.
+ * and key agree only through those two fields. The namespace, the local name and the prefix are
+ * each written once, as constants, and both the XML binding and ENTITY_QNAME are built from them,
+ * so the root element and the entity's qualified name cannot drift apart.
  */
 package com.lorvemex.coreUI.processPrivilege;
 
@@ -22,30 +24,46 @@
  * A privilege that gives access to a process, such as the start privilege of a business process type.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "ProcessPrivilege", namespace = "http://www.lorvemex.com/core", propOrder = { "processId",
+@XmlType(name = "ProcessPrivilege", namespace = ProcessPrivilege.NAMESPACE, propOrder = { "processId",
     "privilegeId", "processType", "lastUpdated" })
-@XmlRootElement(name = "processPrivilege", namespace = "http://www.lorvemex.com/core")
+@XmlRootElement(name = ProcessPrivilege.LOCAL_NAME, namespace = ProcessPrivilege.NAMESPACE)
 public class ProcessPrivilege implements IProcessPrivilege, ITimestampedEntity
 {
     private static final long serialVersionUID = 1L;
 
     /**
+     * The namespace of the entity, of its root element and of its child elements.
+     */
+    static final String NAMESPACE = "http://www.lorvemex.com/core";
+
+    /**
+     * The local name of the entity and of its root element.
+     */
+    static final String LOCAL_NAME = "processPrivilege";
+
+    /**
+     * The prefix used for the namespace in the entity's qualified name.
+     */
+    static final String PREFIX = "core";
+
+    /**
      * The qualified name of the entity.
      */
-    public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", "processPrivilege", "core");
+    public static final QName ENTITY_QNAME = new QName(NAMESPACE, LOCAL_NAME, PREFIX);
 
     // With field access, JAXB reads and writes these fields directly, not through the methods. All
-    // four stay null until a constructor, a setter or unmarshalling sets them.
-    @XmlElement(namespace = "http://www.lorvemex.com/core")
+    // four stay null until a constructor, a setter or unmarshalling sets them. All four elements are
+    // written in the entity namespace.
+    @XmlElement(namespace = NAMESPACE)
     private String processId = null;
 
-    @XmlElement(namespace = "http://www.lorvemex.com/core")
+    @XmlElement(namespace = NAMESPACE)
     private String privilegeId = null;
 
-    @XmlElement(namespace = "http://www.lorvemex.com/core")
+    @XmlElement(namespace = NAMESPACE)
     private ProcessType processType = null;
 
-    @XmlElement(namespace = "http://www.lorvemex.com/core")
+    @XmlElement(namespace = NAMESPACE)
     private Date lastUpdated = null;
 
     /**
@@ -107,7 +125,7 @@
     {
         // Returns the shared constant. It is the same QName that
         // ProcessPrivilegeKey.getKeyedEntityQName returns, and that is how a key is tied to this
-        // entity type.
+        // entity type. It is built from the same namespace and local name as the root element.
         return ENTITY_QNAME;
     }
 }
